An activity unregisters its messages by asking getIMessages() a second time in onDestroy. If a subclass's answer changes during the activity's life, registrations stay behind and keep the destroyed activity reachable. Unregistration should always undo exactly what onCreate registered.

Right now onCreate registers this activity by calling getIMessages() and wrapping the result with Arrays.asList. onDestroy builds the same expression again and passes it to removeListeners. A comment in onDestroy warns that getIMessages must return the same messages as at creation. That is a rule subclasses have to remember, not something the base class enforces. getIMessages is an overridable hook, and subclasses such as the apk manager and other-data screens override it. If one of them ever makes the answer depend on state that changes later, the two calls disagree. Any message missing from the second answer keeps a listener pointing at a destroyed activity and its Handler.

For example, suppose a subclass returns {A} during onCreate and an empty array by the time it is destroyed. Today A is registered but never removed, so the manager keeps the activity alive. In the opposite case, {A} at creation and {A, B} at destruction, the code asks to remove B, which was never registered. With the change, both cases register A and remove exactly A.

I could simply strengthen the comment, but that leaves the duplication and the trap in place. Caching the result inside getIMessages would not help either, because subclasses replace that method entirely. Instead I keep the array that was actually registered in a private field, set in onCreate, and reuse it in onDestroy. getIMessages is then called once, and the warning comment in onDestroy becomes obsolete, so it goes. Storing the array rather than a List means no new import is needed, and both places still wrap it with Arrays.asList as before.

One edge case: if onDestroy runs without the registration line having been reached, the field is null. Arrays.asList on a null array would throw, so removal is skipped in that case, since there is nothing to undo. For ordinary subclasses that return a constant array, behaviour is identical to today. A test should pin down that a subclass whose getIMessages answer changes after creation still has every originally registered message removed on destroy.

@@ -30,9 +30,15 @@
         initView();
         processAfterCreate();
         // Registration comes after the views are set up, so a delivered message's handler can use
-        // them.
-        RegisterManager.getInstance().registerListeners(Arrays.asList(getIMessages()), this);
+        // them. The registered messages are kept so that onDestroy removes exactly these.
+        registeredMessages = getIMessages();
+        RegisterManager.getInstance().registerListeners(Arrays.asList(registeredMessages), this);
     }
+
+    /**
+     * The messages registered in onCreate; onDestroy removes these rather than asking again.
+     */
+    private IMessage[] registeredMessages;
 
     /**
      * 在setContentView之前应该做的事
@@ -87,9 +93,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls getIMessages again, so it should return the same messages as at creation for every
-        // registration to be removed.
-        RegisterManager.getInstance().removeListeners(Arrays.asList(getIMessages()), this);
+        if (registeredMessages != null) {
+            RegisterManager.getInstance().removeListeners(Arrays.asList(registeredMessages), this);
+            registeredMessages = null;
+        }
     }
 
     protected void reFresh() {
